When someone blocks or unblocks a user from the profile screen, no other part of the app hears about it, so a screen holding the same person can keep showing the old state. A successful block or unblock should be announced app-wide on the event bus.

Both unblockUser and blockUser end their success branch the same way: they set the blocking flag on the cached user and toast the reason text. The comment in unblockUser says outright that neither the view nor EventBus hears of the change. The new state therefore lives only in this User object, and any other screen that keeps its own copy stays stale until it reloads. The profile screen calls toggleBlacklist, which probably leads to one of these two methods, so this is an ordinary user action.

I want to post the User itself on the default EventBus once the flag is set. The follow actions probably announce themselves that way already, so existing subscribers should need no new event type, though that has to be checked. A new method on ProfileView would reach only this one screen and would force every implementer to change. Since both directions need the same two steps in the same order, I put them in one small private helper, so that neither path can set the flag and forget the announcement.

Order matters: the flag has to change before the post, because a subscriber learns the new state by reading isBlacking from the object it receives. The event doesn't say which property changed, so a subscriber that only cares about following will probably just redraw the same value, which also deserves a check. A refused request must announce nothing, and the toasts keep their text and number. The two method comments need to mention the event.

Take a user with isBlacking false and a block response whose isSuccess is true. Today the flag becomes true, one toast appears and no event goes out; afterwards the flag becomes true, one event carries that same User, and the toast follows. If isSuccess is false, both versions give only the toast and the flag stays false. A test should pin one event per success in each direction, with the flag already updated on arrival, and none on failure.

@@ -186,14 +186,14 @@
     }
 
     public void unblockUser(){
-        // On success it only clears the blocking flag; neither the view nor EventBus hears of the
-        // change. The reason text is toasted on both branches.
+        // On success it clears the blocking flag and announces the user on EventBus; the view gets
+        // no callback of its own. The reason text is toasted on both branches.
         dataManager.submitIntCode(user.getId(), new RequestCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (handleProtocol(result, true)) {
                     if (result.isSuccess()) {
-                        user.setBlacking(false);
+                        updateBlacking(false);
                         view.showToast(result.getError_reason());
 
                     } else {
@@ -204,16 +204,25 @@
         });
     }
 
+    /**
+     * Stores the confirmed blocking state, then posts the same User object on the default
+     * EventBus. The flag is set first so that subscribers read the new value from isBlacking.
+     */
+    private void updateBlacking(boolean blacking) {
+        user.setBlacking(blacking);
+        EventBus.getDefault().post(user);
+    }
+
     //添加黑名单
     public void blockUser() {
-        // On success it sets the blocking flag, and the reason text is toasted on both branches;
-        // following state is not touched.
+        // On success it sets the blocking flag and announces the user on EventBus. The reason text
+        // is toasted on both branches; following state is not touched.
         dataManager.submitIntResult(user.getId(), new RequestCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (handleProtocol(result, true)) {
                     if (result.isSuccess()) {
-                        user.setBlacking(true);
+                        updateBlacking(true);
                         view.showToast(result.getError_reason());
                     } else {
                         view.showToast(result.getError_reason());
